The camera listener for the picture sign-up screen repeats itself. Each callback that touches the flip or flash button spells out the same lookup, cast and null check, and the flash on and off branches differ only in a bare visibility number that needs a comment to explain it. The photo callback also builds a second file object from the path of the one it was given. Please tidy this so each step is stated once and visibility values read by name. Behaviour must stay exactly as it is, including which button a failed lookup names.

The button callbacks here all want one small thing: change a property on a button that belongs to the activity. To get there, each one calls findViewCached with an id, casts the result to Button, passes it to Intrinsics.checkExpressionValueIsNotNull with the button's name, and only then does its work. That three-step preamble appears once in stopPreview, once in onCameraError and twice in setFlashEnabled, so four copies surround four one-line effects.

The worst of it is setFlashEnabled. Its two branches fetch the same btFlash view and run the same check, and the sole difference is 0 against 8 in setVisibility. A reader has to compare both halves to discover that, and needs the comment to learn what the numbers mean. stopPreview has the same trouble with its 4. The platform already has names for these values on View, so the numbers and the comments decoding them can go.

I want one private method that takes the id and the name, does the lookup, the cast and the check, and returns the button. I call it findButton. The name stays a parameter because the check uses it to say which view was missing; a shared method with a fixed text would make a missing flip button and a missing flash button look alike. I considered a method just for the flash button, which has three of the four copies, but stopPreview would then keep its own version of the same steps, and the next button callback would have two patterns to choose from.

Another option is to look both buttons up once in the constructor and keep them in fields. I reject that because it changes when the lookup happens: the listener may well be created before the activity's layout is set, which would have to be checked, and a missing view would then fail at construction instead of in the callback that needs it. findViewCached also suggests by its name that repeated lookups are probably cheap already, so there is little to win.

With the method in place, setFlashEnabled shrinks to one statement that picks View.VISIBLE or View.GONE. For enabled equal to true, the present code fetches btFlash, checks it and calls setVisibility(0); the new code fetches and checks the same view and passes View.VISIBLE, which is 0. For false, the present code passes 8, and the new code passes View.GONE, which is 8. The remark that an unsupported flash takes the button out of the layout is still worth keeping, because it explains a choice and not a number.

The photo callback has a different kind of repetition. It reads file.getPath() into a local for the media scanner, then reads it again to build a second File, which is all Picasso gets. Given a file at /storage/emulated/0/Pictures/a.jpg, that second object holds exactly the same path, so handing Picasso the original loads the same image. With the copy gone, the path is needed only by the scanner and can be passed directly. The casts on the two null arguments can go as well, since no other static scanFile overload competes for that call; the comment about MIME types and the listener remains true.

The edge cases are mostly about failures staying put. A null file still fails on getPath() before the scanner or Picasso is reached, because the path is evaluated as an argument of the first call. In onCameraError the check on mode still runs ahead of the button lookup, so a null mode is still reported as such. A view that is present but is not a Button still fails on the cast, now inside the shared method. The only odd case is a File subclass that behaves differently from its own path, and I don't consider that realistic for a saved photo.

Apart from the call sites, the only other need is an import of android.view.View for the constants. The shared method takes the id as an int, which is what Android view ids are, so the ResourceIds constants should fit as they stand. It is private, and every callback keeps its signature, so whatever drives this listener is unaffected.

A test worth having would pin the visible effects: stopPreview leaves btFlipCamera at View.INVISIBLE, setFlashEnabled gives View.VISIBLE for true and View.GONE for false on btFlash, and onCameraError puts the mode text on btFlash. It should also make the lookup return null for each id and assert that the failure mentions the right button name, since that is the detail a shared lookup could most easily lose.

@@ -7,6 +7,7 @@
 package com.norvavik.amedigital.ui.signup.form7;
 
 import android.media.MediaScannerConnection;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,12 +24,10 @@
 
     @Override
     public void onPhotoSaved(File file) {
-        String path = file.getPath();
         // Asks the system media scanner to index the new file so other apps can see it. The null
         // MIME types let the scanner infer the type, and no completion listener is attached.
-        MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{path}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
-        File picture = new File(file.getPath());
-        Picasso.get().load(picture).into((ImageView) this.activity.findViewCached(ResourceIds.ivPicture));
+        MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{file.getPath()}, null, null);
+        Picasso.get().load(file).into((ImageView) this.activity.findViewCached(ResourceIds.ivPicture));
         // Picasso loads asynchronously, so the preview flag and file may be set before the image
         // actually appears.
         SignUpFormPictureActivity.access$setPreviewState(this.activity, true);
@@ -41,37 +40,31 @@
 
     @Override
     public void stopPreview() {
-        Button button = (Button) this.activity.findViewCached(ResourceIds.btFlipCamera);
-        Intrinsics.checkExpressionValueIsNotNull(button, "btFlipCamera");
-        // 4 is View.INVISIBLE, so the button is hidden but keeps its layout space.
-        button.setVisibility(4);
+        // The button is hidden but keeps its layout space.
+        findButton(ResourceIds.btFlipCamera, "btFlipCamera").setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onCameraError(final String mode) {
         Intrinsics.checkParameterIsNotNull(mode, "mode");
-        Button button = (Button) this.activity.findViewCached(ResourceIds.btFlash);
-        Intrinsics.checkExpressionValueIsNotNull(button, "btFlash");
-        button.setText((CharSequence) mode);
+        findButton(ResourceIds.btFlash, "btFlash").setText(mode);
     }
 
     @Override
     public void setFlashEnabled(final boolean enabled) {
-        if (enabled) {
-            Button button = (Button) this.activity.findViewCached(ResourceIds.btFlash);
-            Intrinsics.checkExpressionValueIsNotNull(button, "btFlash");
-            // 0 is View.VISIBLE and 8 is View.GONE. Without flash support the button is removed
-            // from the layout rather than only hidden.
-            button.setVisibility(0);
-        } else {
-            Button button = (Button) this.activity.findViewCached(ResourceIds.btFlash);
-            Intrinsics.checkExpressionValueIsNotNull(button, "btFlash");
-            button.setVisibility(8);
-        }
-
+        // Without flash support the button is removed from the layout rather than only hidden.
+        findButton(ResourceIds.btFlash, "btFlash").setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     PictureListener(SignUpFormPictureActivity activity) {
         this.activity = activity;
     }
+
+    // Looks up one of the activity's buttons. The name is only used to say which button is
+    // missing when the lookup finds nothing.
+    private Button findButton(int id, String name) {
+        Button button = (Button) this.activity.findViewCached(id);
+        Intrinsics.checkExpressionValueIsNotNull(button, name);
+        return button;
+    }
 }
